The forgot-password screen gives no sign that a request is running. The presenter can ask it to show loading, but nothing appears, the form stays open to taps, and the screen always reports that it is not loading. On a slow network the user cannot tell whether a tap worked and may tap again.

While at least one request is in progress, show a progress indicator over the form, close the soft keyboard and keep taps off the form. Leave the header usable. Overlapping requests must not hide the indicator early, and the reported loading state must be truthful.

The screen already has a loading contract with three parts: showLoading hands back a token, hideLoading takes one, and isShowLoading answers whether something is running. At present all three are hollow. showLoading logs and returns 1, hideLoading logs and drops its argument, and isShowLoading is a constant false. The comment above showLoading says so openly: no indicator is shown.

For a user this means that tapping a button which starts a request changes nothing by way of these calls. The form also stays touchable, so a second tap can go through. Whether the presenter guards against that itself is something I still have to check, but if it asks isShowLoading, the answer it gets is wrong whenever a request is running.

The shape of the contract tells me how to fill it. A token returned from one call and passed to the other only makes sense if several loads can overlap, and this screen probably has at least two kinds of request: asking for a code and committing the new password. So I keep a set of outstanding tokens, and the overlay is up exactly as long as that set is not empty. A plain boolean would be shorter, but the first request to finish would hide the indicator for the second.

The token itself has to become distinct per call. With the constant 1, two calls put the same value in a set, and one hideLoading would empty it. A fresh Any() compares by identity, so every call gets its own entry. The declared return type is already Any, so nothing changes for code that merely carries the value back. Only code that relied on the number 1 would notice, and I consider that very unlikely.

Take two overlapping calls, where showLoading is called for a first and then a second request, and the first finishes. Under the present lines both calls return 1, isShowLoading is false throughout and the screen never changes. Under the new lines they return tokens a and b, the set holds both, and hideLoading(a) leaves b behind, so the overlay stays visible and isShowLoading is true. After hideLoading(b) the set is empty, the overlay goes to GONE and isShowLoading is false.

A second example is a token returned twice. If a is handed back again while b is still outstanding, remove finds nothing, the set still holds b, and the overlay stays. A counter that goes down on every hideLoading would reach zero at that point and uncover the form too early, which is the other reason I prefer a set. An unknown token with nothing outstanding just sets an already hidden view to GONE, which is harmless.

For the indicator I considered a dialog. It would be quick to write, but it is a separate window with its own dismissal and back handling, and it has to be closed before the activity goes away. A view inside the screen's own hierarchy disappears along with it. I build it in code, because the layout resource is a different file and a spinner centred in a dimmed FrameLayout is little work.

The overlay goes below the header and does not cover the whole screen. The header probably carries the way back, and a user stuck on a slow request should be able to leave. That suggests adding the overlay to the header's own parent and constraining its top to the header's bottom. The activity already imports ConstraintLayout and gives the header a top margin for the status bar, so the parent is probably a ConstraintLayout; if it were not, the cast would fail at once in onCreate and could not go unnoticed.

Being the last child is not quite enough to sit on top. Android draws siblings with a higher elevation above flat ones and offers them touches first, so a raised button in the form could poke through the dimming and still be tapped. The overlay therefore gets an elevation of 16dp, above what a standard button reaches even when pressed. Since an elevated background can cast a shadow, and that shadow could fall across the header, I set outlineProvider to null.

Making the overlay clickable is what keeps taps from falling through to the form. The soft keyboard is a separate window, though, and an overlay inside the activity does not cover it: the user could keep typing, or the keyboard could hide the spinner. So showLoading also closes it through KeyboardUtils, which belongs to the same utility library that already supplies BarUtils. The cost is that someone who requests a code has to tap the code field again, and I accept that.

I know what this does not cover. A hardware keyboard or an accessibility service can still act on the fields underneath, because the overlay intercepts touches and not focus. Moving focus to the overlay and restoring it afterwards is possible, but it adds state of its own, and the need here is feedback and a guard against repeated taps. I leave that out on purpose.

Order in the lifecycle matters. The overlay has to exist before presenter.view is assigned, since the presenter can call showLoading from the moment it is attached, and onStart forwards to it right after. So I create the overlay just ahead of that assignment and widen the comment there to say so. In onDestroy, once presenter.view and presenter.router are null, I clear the tokens and drop the overlay reference, so a destroyed screen reports false. A recreated activity starts with an empty set, which is right because its loading state belongs to the new instance.

isShowLoading turning true is the one change that could alter the logic elsewhere. If the presenter uses it to refuse a second request, that guard now starts to work, which is presumably what it is for. The opposite risk is a path in the presenter that calls showLoading and skips hideLoading after a failure: today that is invisible, and with this change it would leave the form covered. I need to check that each call is paired on the error path too. The way into the screen is not affected: the password login page starts this activity with a plain intent, and a test waits for its class, and both keep working.

A test should pin down the overlap case above, checking both isShowLoading and the overlay's visibility after each step, along with a doubly returned token while another is outstanding. It should also check that a tap on a form button during loading does not reach the presenter while the header still responds, and that a fresh screen reports false with the overlay hidden. The calls have to run on the main thread, since they now touch views.

@@ -3,16 +3,23 @@
  * inflates a data-bound layout whose data is a ForgotPasswordViewData and whose handler is the
  * presenter, so typed input lands in the data holder's fields and layout events reach the
  * presenter. The presenter reads input back through the phone, code and password getters and
- * drives the screen through setters that write into the same holder, plus toast, process and
- * goBack. onCreate attaches the presenter after the binding exists, onStart forwards to
+ * drives the screen through setters that write into the same holder, plus toast, process, goBack
+ * and a loading overlay that stays up while any showLoading token is outstanding. onCreate
+ * attaches the presenter after the binding and the overlay exist, onStart forwards to
  * presenter.onStart, and onDestroy detaches every link again.
  */
 package com.quavirio.voiceroom.page.forgotpassword
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.quavirio.voiceroom.Logger
 import com.quavirio.voiceroom.api.exception.NormalException
 import com.quavirio.voiceroom.databinding.ActivityForgotPasswordBinding
@@ -30,6 +37,15 @@
      * object itself.
      */
     var viewBinding: ActivityForgotPasswordBinding? = null
+    /**
+     * Tokens given out by showLoading and not yet passed to hideLoading. The overlay stays up
+     * while any is left, so overlapping requests do not hide it for each other.
+     */
+    private val loadingTokens = mutableSetOf<Any>()
+    /**
+     * Covers the form below the header while loading; created in onCreate, dropped in onDestroy.
+     */
+    private var loadingOverlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logger?.call(this, "onCreate")
@@ -48,7 +64,9 @@
                 topMargin = BarUtils.getStatusBarHeight()
             }
             .also { viewBinding?.header?.layoutParams = it }
-        // Both roles are this activity, attached only after the binding and content view exist.
+        loadingOverlay = viewBinding?.header?.let { addLoadingOverlay(it) }
+        // Both roles are this activity, attached only after the binding, content view and loading
+        // overlay exist.
         presenter.view = this
         presenter.router = this
     }
@@ -63,6 +81,9 @@
         viewBinding?.handler = null
         presenter.view = null
         presenter.router = null
+        // The overlay view goes away with the window.
+        loadingTokens.clear()
+        loadingOverlay = null
     }
 
     override fun onStart() {
@@ -72,6 +93,42 @@
     }
 
     /**
+     * Adds the hidden loading overlay to the layout that holds the header. It spans everything
+     * below the header, which itself stays reachable so the user can still leave a slow request.
+     */
+    private fun addLoadingOverlay(header: View): View {
+        val overlay = FrameLayout(this).apply {
+            visibility = View.GONE
+            // Takes the touches that would otherwise reach the form underneath
+            isClickable = true
+            setBackgroundColor(Color.argb(LOADING_DIM_ALPHA, 0, 0, 0))
+            // Raised buttons would draw above a flat sibling and get its touches first.
+            elevation = LOADING_ELEVATION_DP * resources.displayMetrics.density
+            // No outline, so that no shadow falls on the header
+            outlineProvider = null
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToBottom = header.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        (header.parent as ConstraintLayout).addView(overlay, params)
+        return overlay
+    }
+
+    /**
      * Each getter reads the current value from the data holder and gives null if nothing has been
      * set.
      */
@@ -108,16 +165,23 @@
     }
 
     /**
-     * Returns a fixed token that hideLoading receives and ignores, so no loading indicator is
-     * shown.
+     * Closes the keyboard, raises the loading overlay and returns a token for this one request.
+     * The overlay comes down once every token given out has been passed to hideLoading.
      */
     override fun showLoading(): Any {
         logger?.call(this, "showLoading")
-        return 1
+        val token = Any()
+        loadingTokens.add(token)
+        KeyboardUtils.hideSoftInput(this)
+        loadingOverlay?.visibility = View.VISIBLE
+        return token
     }
 
     override fun hideLoading(any: Any) {
         logger?.call(this, "hideLoading")
+        // A token returned twice changes nothing while another request is still running.
+        loadingTokens.remove(any)
+        if (loadingTokens.isEmpty()) loadingOverlay?.visibility = View.GONE
     }
 
     override fun process(exception: Exception) {
@@ -132,5 +196,12 @@
     }
 
     override val isShowLoading: Boolean
-        get() = false
+        get() = loadingTokens.isNotEmpty()
+
+    private companion object {
+        // Out of 255; dims the form but keeps it readable
+        const val LOADING_DIM_ALPHA = 0x40
+        // Above the height a standard button reaches while pressed
+        const val LOADING_ELEVATION_DP = 16
+    }
 }
